An event row only carries the raw position fields x and y and an override xy, and nothing on the type says how they combine. Anyone who wants an event's strength on a 0–100 scale must know three things. A zero in x or y means there is no position. A non-zero xy takes precedence. Otherwise x times y is scaled down by 100. That arithmetic now lives only at the drawing site. The event itself should be able to say whether it has a position and what its intensity is, so other screens get the same value.

Today the class is a plain holder. The integer fields x, y and xy are stored and returned as given, with no meaning attached. Elsewhere in the program, the view that draws the timeline treats them in a particular way. When either getX() or getY() is 0, it assigns a fixed xy depending on getTypeId(), using values such as 51, 61, 100, 80, 20 and 71. When drawing, it uses getXy() * barHeight / 100 if xy is non-zero, and otherwise getX() * getY() * barHeight / 10000. So the data has a real rule: xy is an explicit percentage override, and x and y are probably percentages whose product, divided by 100, gives a percentage too. That rule is known only to the code that paints the bar.

The gap is that any second consumer, such as a list row, a tooltip or a summary, would have to rediscover this rule from drawing code. That code mixes the rule with pixel scaling. The data class is the natural owner of "what does this event's intensity mean", because the rule depends only on its own fields.

I want two read-only derived accessors. One reports whether a position is present. It is true only when both x and y are non-zero, which is the exact opposite of the view's "x == 0 || y == 0" test. The other returns the intensity as a whole percentage. It returns xy when xy is non-zero. It returns 0 when there is no position. Otherwise it returns x * y / 100. I also want a public constant of 100 for the full scale, so that the divisor and the meaning of "100" are named rather than repeated. Both accessors follow get/has naming, and neither changes any stored field. A JSON mapper probably builds these objects by field name. A getter with no backing field only matters on serialization, and these objects are probably only read from the server, so I will name the method plainly and keep it side-effect free.

I considered putting the type-based defaults (51, 61, 100 and so on) into the class as well. That would move a presentation decision about how tall a goal or card looks into the data model, and it would make the getters depend on type ids whose meaning belongs to the view. Those defaults stay where they are. The new intensity simply reports whatever xy holds, including one the view has already set.

I also considered clamping the result to 0–100. The view does not clamp. If xy arrives above 100 today, the curve is drawn taller than the bar. Clamping here would make the accessor disagree with what is drawn, so I keep the plain value. The product of two in-range percentages cannot exceed 100 anyway.

Some worked values. With x = 50, y = 80 and xy = 0, there is no way today to ask the object for a strength. The view computes 50 * 80 * barHeight / 10000, which for barHeight 200 is 80 pixels, that is 40 percent. Under the new accessors, hasPosition() is true and getIntensity() returns 4000 / 100 = 40. With x = 0, y = 70 and xy = 61, hasPosition() is false and getIntensity() returns 61, because the override wins. With x = 0, y = 70 and xy = 0, the result is 0, since there is neither position nor override. Integer division means the percentage can differ by a rounding step from the pixel value the view gets by dividing once by 10000. That is acceptable for a percentage and does not affect the view, which keeps its own arithmetic.

The comments need updates to stay honest. The class header says all fields are read and written only through trivial accessors. That is still true of the fields, but it should now mention the two derived readers. The comment on x and y gains the statement that 0 in either means no position. The xy comment keeps its note about the explicit 0 and adds that 0 means "no override". Existing getters and setters, defaults and every caller's current behaviour stay as they are.

A test should pin the precedence: a non-zero xy wins even when x and y are present. It should check that a missing coordinate with a zero xy yields 0, that hasPosition is false when only one coordinate is zero, and that x = 50, y = 80 yields 40.

@@ -3,7 +3,8 @@
  * id, match phase, the score and sub-score text, a status code and name, the team code, the
  * minutes played and stoppage minutes, the event type id and name, and three integer slots x, y
  * and xy. All fields are package-private and are read and written only through trivial accessors,
- * without validation.
+ * without validation. Two derived readers, hasPosition() and getIntensity(), report whether the
+ * event carries a position and its plotted intensity as a percentage of FULL_INTENSITY.
  */
 package com.bm.live2.baselib.api.data;
 
@@ -36,13 +37,20 @@
     String typeName;
 
     /**
-     * Unlike the other integer fields, x and y have no initializer.
+     * Unlike the other integer fields, x and y have no initializer. A value of 0 in either x or y
+     * means the event carries no position.
      */
     int x;
 
     /**
+     * The top of the intensity scale returned by getIntensity(); x, y and xy are read as parts of it.
+     */
+    public static final int FULL_INTENSITY = 100;
+
+    /**
      * The explicit 0 equals Java's default for int, so a new instance reads 0 here whether or not
-     * the field is set.
+     * the field is set. A non-zero value overrides the intensity derived from x and y; 0 means no
+     * override.
      */
     int xy = 0;
 
@@ -111,6 +119,28 @@
         return xy;
     }
 
+    /**
+     * Whether this event carries a position, that is, both x and y are non-zero.
+     */
+    public boolean hasPosition() {
+        return x != 0 && y != 0;
+    }
+
+    /**
+     * The event's intensity as a whole percentage of FULL_INTENSITY. A non-zero xy is returned as
+     * is; otherwise the product of x and y is scaled down by FULL_INTENSITY, and an event without a
+     * position yields 0.
+     */
+    public int getIntensity() {
+        if (xy != 0) {
+            return xy;
+        }
+        if (!hasPosition()) {
+            return 0;
+        }
+        return x * y / FULL_INTENSITY;
+    }
+
 
     public int getY() {
         return y;
